The order tests check pull-to-refresh only against a cached list holding one dispatched order. Two other cache states get no coverage. One is a cached list with no orders. The other is a cached entry with no Orders key at all. In both, every fetched order counts as new, but no order was dispatched before, so there is nothing just delivered to review. We want tests showing that a refresh from either state keeps the four orders, puts them on the alert bell with its hint, and offers no review. A damaged or empty cache must not break refresh or trigger a false review prompt.

Today the only refresh test seeds the UK cache under "/orders/recent" with one order, SO-24001, in StatusDispatchedText. It then opens the order list and fires the SwipeRefreshLayout listener through reflection on the private mListener field. It waits for the fragment tagged DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER and accepts it. Later it checks that the bell counter reads "3", which follows from one cached order against four fetched ones.

That proves the comparison for a well-formed cache holding at least one order. It says nothing about the ends of that comparison. A cached list with an empty Orders array is a legitimate state, for example a user who had no orders when the list was last saved. A cached JSON object with no Orders key at all is malformed input that the comparison still has to cope with. Either case can plausibly break a refresh: a lookup of a missing key throws, or "no previous orders" is mistaken for "every order changed status", and the review prompt then fires for nothing.

For both inputs I can state the expected result from the same arithmetic the existing comment uses. There are zero cached orders and four fetched ones, so all four are new and the bell should read "4". The review offer is tied to an order that was dispatched in the cache and is now delivered. With no cached orders, no order can make that step, so no fragment with the review tag should appear. Take the seed "{\"Orders\":[]}". The current suite never exercises it. Under the new tests the expected outcome is four rows, a shown counter reading "4", the hint "New order status", and a null review fragment. The seed "{}" should give exactly the same outcome. That is the point of the second case: a missing key must read as an empty list.

The awkward part is waiting for a refresh that produces no dialog. The existing test can block on the dialog appearing, but a test that expects no dialog cannot. Waiting on the adapter count proves nothing, because it already reads 4 after openOrders. I could poll isRefreshing on the SwipeRefreshLayout. But the test calls onRefresh directly rather than through a gesture, so the layout may never enter the refreshing state, and the wait would pass at once. The bell counter is the one visible effect that the refresh itself has to produce. So the new tests wait until the counter exists and reads "4". Only after that, and after settleDrawer, do they check that the review fragment is absent. By that point the refresh has completed its comparison, so a missing dialog means something.

With three tests now needing the same steps, I want the duplicated pieces in one place. The reflection on mListener becomes a pullToRefresh helper, and the comment explaining it moves there. The tag string becomes a REVIEW_DIALOG constant with a reviewDialog() accessor. The long decor-view lookup of menu_notificationAlert_tvAlertCounter becomes alertCounter(). Seeding becomes seedCachedOrders(String), which wraps the same DataStore.saveJson("UK", "/orders/recent", ...) call. The existing test switches to these helpers without losing a single assertion. It still waits for the dialog, accepts it, checks the review intent URL, checks post_order_review, the count of 4, the counter "3", the hint, and the drawer opening.

I also considered seeding nothing and relying on whatever openOrders caches on the first load. That case is probably covered by the app writing the list after fetching, so a refresh would see four cached orders and no difference. But it depends on caching behaviour in code I would still have to check, while an explicit seed states its input in the test. The existing test already relies on a seed surviving openOrders. So seeding the empty and keyless entries before openOrders follows a pattern the file has already shown to work.

Both new cases share one body: open the orders, pull to refresh, wait for the counter, settle the drawer, then assert. I put that body in a single helper called by two small tests. Each test keeps its own comment saying what the seed means. A failure will name the case that broke while the checks stay identical. The helper asserts the count of 4, that the counter is shown, the hint text, and that the review fragment is null.

I am leaving post_order_review out of the new assertions. The existing test proves it becomes positive after accepting. What it reads for a user who never saw the offer depends on AppUser defaults I have not checked, and the absent dialog already shows that no offer was made.

The header comment says the refresh test seeds a cached list so the refreshed list differs from it. That becomes incomplete once two more tests seed other states, so I extend it to describe the empty and keyless cases and what they should yield.

Nothing outside the file changes. The imports already cover Field, SwipeRefreshLayout, DialogFragment, TextView, JSONObject and DataStore, and all of them stay in use through the helpers. No production behaviour or stored format is touched. The seeds use the key and region the existing test already writes.

@@ -3,7 +3,9 @@
  * checks the order list, an order's detail and its web page, and pull-to-refresh. openOrders is
  * the shared setup, and it waits for the four orders in the list. The refresh test seeds a cached
  * list first, so the refreshed list differs from it. That difference drives both the review offer
- * and the alert bell's count.
+ * and the alert bell's count. Two more refresh tests seed a cached list with no orders and a cached
+ * entry without its Orders key. Both must count all four fetched orders as new and offer no review,
+ * since no cached order was dispatched before.
  */
 package uk.co.evbenia.hybrid.classic;
 
@@ -32,6 +34,8 @@
 /** Job 5: after login, Track my order lists the user's orders; a row shows its detail and status graph; pull to refresh; review offer. */
 public class OrdersTest extends ClassicTestBase {
 
+    static final String REVIEW_DIALOG = "DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER";
+
     ListView orders() {
         return shop.findViewById(R.id.orderList_lvOrderHistory);
     }
@@ -45,6 +49,27 @@
         // idle after it.
         waitFor(() -> orders().getAdapter().getCount() == 4);
         idle(100);
+    }
+
+    // The private mListener field is reached by reflection, and onRefresh is called on it as a
+    // pull gesture would call it.
+    void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shop.findViewById(R.id.orderList_swipeRefreshLayout))).onRefresh();
+    }
+
+    DialogFragment reviewDialog() {
+        return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag(REVIEW_DIALOG);
+    }
+
+    TextView alertCounter() {
+        return shop.getWindow().getDecorView().findViewById(R.id.menu_notificationAlert_tvAlertCounter);
+    }
+
+    // Seeds the UK order cache that a refresh compares the fetched list against.
+    static void seedCachedOrders(String json) throws Exception {
+        DataStore.saveJson("UK", "/orders/recent", new JSONObject(json));
     }
 
     @Test
@@ -69,25 +94,21 @@
     public void refreshOffersReviewOfJustDeliveredOrder() throws Exception {
         // Seeds the UK cache with one dispatched order. With one cached order and four fetched,
         // three are new, which is why the bell below reads 3.
-        DataStore.saveJson("UK", "/orders/recent", new JSONObject("{\"Orders\":[{\"OrderId\":\"SO-24001\","
-                + "\"OrderDate\":\"/Date(1700000000000)/\",\"StatusCode\":\"StatusDispatchedText\",\"Items\":[]}]}"));
+        seedCachedOrders("{\"Orders\":[{\"OrderId\":\"SO-24001\","
+                + "\"OrderDate\":\"/Date(1700000000000)/\",\"StatusCode\":\"StatusDispatchedText\",\"Items\":[]}]}");
         openOrders();
-        // The private mListener field is reached by reflection, and onRefresh is called on it as a
-        // pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shop.findViewById(R.id.orderList_swipeRefreshLayout))).onRefresh();
-        waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER") != null);
+        pullToRefresh();
+        waitFor(() -> reviewDialog() != null);
         // Accepting the review dialog opens the store's review page and records the offer on the
         // user.
-        shop.onPositiveClick((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_APP_REVIEW_AFTER_ORDER"));
+        shop.onPositiveClick(reviewDialog());
         Intent review = shadowOf(shop).getNextStartedActivity();
         assertEquals("https://www.trustpilot.com/review/www.evbenia.co.uk", review.getDataString());
         assertTrue(AppUser.getInstance().getInt("post_order_review") > 0);
         assertEquals(4, orders().getAdapter().getCount());
         // job 3: the three orders new since the cached list show on the alert bell with a hint; the bell opens the drawer
         settleDrawer();
-        TextView counter = shop.getWindow().getDecorView().findViewById(R.id.menu_notificationAlert_tvAlertCounter);
+        TextView counter = alertCounter();
         assertTrue(counter.isShown() && "3".equals(counter.getText().toString()));
         TextView hint = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuAlertPopupHint_tvHint);
         assertEquals("New order status", hint.getText().toString());
@@ -95,4 +116,34 @@
         settleDrawer();
         assertTrue(NavigationDrawerFragment.getInstance().isDrawerOpen());
     }
+
+    @Test
+    public void refreshAfterEmptyCachedListCountsAllOrdersAndOffersNoReview() throws Exception {
+        // A cached list with no orders: all four fetched orders are new, but none was dispatched
+        // before, so there is nothing just delivered to review.
+        seedCachedOrders("{\"Orders\":[]}");
+        assertRefreshCountsFourWithoutReview();
+    }
+
+    @Test
+    public void refreshAfterCachedEntryWithoutOrdersKeyIsTreatedAsEmpty() throws Exception {
+        // A cached entry missing its Orders key must read as no cached orders and not break the
+        // refresh.
+        seedCachedOrders("{}");
+        assertRefreshCountsFourWithoutReview();
+    }
+
+    // No dialog is expected here, so the wait is on the bell, which the refresh must update; only
+    // then does the missing review dialog mean anything.
+    void assertRefreshCountsFourWithoutReview() throws Exception {
+        openOrders();
+        pullToRefresh();
+        waitFor(() -> alertCounter() != null && "4".equals(alertCounter().getText().toString()));
+        settleDrawer();
+        assertEquals(4, orders().getAdapter().getCount());
+        assertTrue(alertCounter().isShown());
+        TextView hint = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuAlertPopupHint_tvHint);
+        assertEquals("New order status", hint.getText().toString());
+        assertTrue(reviewDialog() == null);
+    }
 }
